When a car drifts, the skid marks only trail behind it if the drift began on one of the four straight headings (up, right, down or left). If the drift began on any of the eight diagonal headings, all four marks are drawn on top of the car's centre. They never spread out, and the jitter never moves them. Diagonal drifts are a normal part of cornering, especially for AI cars, so this looks broken.

The wanted result is that every heading from 1 to 12 leaves marks trailing behind the car. The four straight headings must look exactly as they do now.

The drift marks are drawn in case 3 of `paintEffect`. The code declares eight offsets, `tx0` to `ty3`, all starting at 0. A `switch(savedHeading)` then fills them only for cases 1, 4, 7 and 10. Four `fillArc` calls follow, at the car centre plus those offsets. Any other saved heading skips the switch, so all four arcs are drawn at the centre point `x, y`. The existing comment says as much. Because the drift effect is painted after the sprite, the diagonal case puts a small grey or black blob over the car rather than a trail behind it.

Diagonal saved headings are not rare. `savedHeading` is copied from `heading` at the start of each tick while no drift is running. A drift starts whenever speed is above 8 and a turn is pending. `probeTrack` always picks a turn on diagonal headings, so AI cars can start a drift while already pointing diagonally. When that happens, the marks collapse onto the car for the whole drift.

The four existing cases are not regular. Heading 1 places its marks 13, 15, 17 and 19 px behind the car, with a sideways wobble of 0, 0, 2, 0. Headings 4, 7 and 10 have their own wobble patterns, such as -5 and -2 on the cross axis. The jitter is not applied the same way either: most offsets add it, but a few subtract it. For heading 1, `ty1` and `tx2` subtract. For heading 7 `tx0` is `-jitter`, and for heading 10 `ty0` is `-jitter`. Any rework has to reproduce these exact values so the straight headings look unchanged.

One option is to compute the trail from the direction components `update` already uses (391 and 946 over 1024) via `fixedPointScale`. That would give a neat rule, but it would not reproduce the hand-tuned wobble of the axis cases. `fixedPointScale` also has its own rounding quirks, which I would rather keep out of drawing code. Adding eight more `case` blocks in the same style would work, but it would roughly triple an already long switch of nearly identical assignments.

I choose a table per heading. One static table holds the base x and y offsets for each of the four marks, indexed by `savedHeading - 1`. A second table of the same shape holds the sign, +1 or -1, that multiplies the jitter for each value. A small array holds the width and height of each mark: 2×2, 3×3, 2×3 and 4×3, as the current `fillArc` calls use. The drawing then becomes a loop over four marks that reads its offsets and sizes from these tables. The rows for headings 1, 4, 7 and 10 are copied value for value from the present cases, with their signs.

For the diagonal rows I use the same components `update` uses for those headings, reversed so the marks trail behind, and scaled to 13, 15, 17 and 19 px. The 391 component gives 5, 6, 6 and 7; the 946 component gives 12, 14, 16 and 18. Heading 2 moves right and up, so its trail is (-5,12), (-6,14), (-6,16), (-7,18). Heading 3 swaps the two components, giving (-12,5) and so on. The other diagonals mirror these by sign: headings 5 and 6 trail up and to the left, 8 and 9 trail up and to the right, and 11 and 12 trail down and to the right. The lengths come out at about 13, 15.2, 17.1 and 19.3, which matches the axis spacing. Diagonal rows get no sideways wobble and add the jitter on both axes. That mirrors how heading 4's first and last marks behave.

A heading outside 1 to 12 is still possible through `setHeading`, which does not range-check. The current code draws the marks at the centre in that case, with no jitter. I keep that behaviour with a small private helper. It returns 0 when `savedHeading` has no row, and otherwise returns the base offset plus sign times jitter. The helper also keeps the index arithmetic out of the loop body, so the loop reads like the four old `fillArc` calls.

Here is an example for heading 1, with `effectFrame` at 0 on entry. After the increment it is 1, 1 % 3 is not 0, so `jitter` is 0. The old lines draw at (x, y+13), (x, y+15), (x+2, y+17) and (x, y+19). The new row {0,13, 0,15, 2,17, 0,19} gives the same four points.

A second example uses heading 1 with `effectFrame` at 2 on entry, so the count becomes 3 and `jitter` is 3. The old lines give (x+3, y+16), (x+3, y+12), (x-1, y+20) and (x+3, y+22). The new values give 0+3, 13+3, 0+3, 15-3, 2-3, 17+3, 0+3 and 19+3, which are the same points.

A third example uses heading 2, again with `jitter` at 3. Today all four arcs land at (x, y). With the new lines they land at (x-2, y+15), (x-3, y+17), (x-3, y+19) and (x-4, y+21), below and to the left of a car moving up and to the right.

Everything else in case 3 stays as it is. The colour still steps from 0x7c7c7c to 0x363636 to black at 5 and 10. `effectFrame` is still incremented before `jitter` is taken, so the jitter timing does not shift. `lifetime` is still 15, so the end-of-effect logic in `paintEffect` is untouched. The comment claiming that offsets exist only for the four axis headings becomes false, so I replace it with one that describes the table and the fallback. The comment in `update` saying the skid marks use the heading the drift began from stays true, because the helper still reads `savedHeading`.

I leave `applyDrift` alone. It still trims deltas only for drifts that began on 4 and 10, or on 1 and 7. Changing how diagonal drifts move the car would be a gameplay change, not a drawing fix. The new tables are package-level statics like `frameColors` and `carSpecs`, which a test in the same package can read directly.

A test should check that every row of the offset and jitter tables has eight entries and that there are twelve rows. It should also pin the axis rows to the literal values above, for example that heading 10's first mark is (13 + jitter, -jitter). For each diagonal row, it should check that every mark lies on the opposite side of the centre from the deltas `update` computes for that heading.

@@ -76,6 +76,78 @@
         }
     };
 
+
+    /**
+     * Skid mark offsets from the car centre, indexed by saved heading - 1. Each row holds x then
+     * y for the four marks. The axis rows (headings 1, 4, 7 and 10) keep their sideways wobble;
+     * the diagonal rows use the 391 and 946 components from update, reversed so the marks trail
+     * behind the car, scaled to 13, 15, 17 and 19 px.
+     */
+    static final int skidOffsets[][] = {
+        {
+            0, 13, 0, 15, 2, 17, 0, 19
+        }, {
+            -5, 12, -6, 14, -6, 16, -7, 18
+        }, {
+            -12, 5, -14, 6, -16, 6, -18, 7
+        }, {
+            -13, 0, -15, -5, -17, -2, -19, 0
+        }, {
+            -12, -5, -14, -6, -16, -6, -18, -7
+        }, {
+            -5, -12, -6, -14, -6, -16, -7, -18
+        }, {
+            0, -13, -5, -15, -2, -17, 0, -19
+        }, {
+            5, -12, 6, -14, 6, -16, 7, -18
+        }, {
+            12, -5, 14, -6, 16, -6, 18, -7
+        }, {
+            13, 0, 15, -2, 17, -5, 19, 0
+        }, {
+            12, 5, 14, 6, 16, 6, 18, 7
+        }, {
+            5, 12, 6, 14, 6, 16, 7, 18
+        }
+    };
+
+    /**
+     * Sign applied to the jitter for each value in skidOffsets, in the same layout.
+     */
+    static final int skidJitter[][] = {
+        {
+            1, 1, 1, -1, -1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            -1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, -1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }, {
+            1, 1, 1, 1, 1, 1, 1, 1
+        }
+    };
+
+    /**
+     * Width and height of each of the four skid marks.
+     */
+    static final int skidSizes[] = {
+        2, 2, 3, 3, 2, 3, 4, 3
+    };
 
     /**
      * Indexed by model number, with the same 21 entries as carSpecs.
@@ -642,77 +714,17 @@
                         g.setColor(0x363636);
                     else
                         g.setColor(0);
-                    int tx0 = 0;
-                    int ty0 = 0;
-                    int tx1 = 0;
-                    int ty1 = 0;
-                    int tx2 = 0;
-                    int ty2 = 0;
-                    int tx3 = 0;
-                    int ty3 = 0;
                     effectFrame++;
                     int jitter = effectFrame % 3 != 0 ? 0 : 3;//intervalo
-                    // Offsets exist only for the four axis headings; any other saved heading draws
-                    // the marks at the centre.
-                    switch(savedHeading)
+                    // Every saved heading from 1 to 12 has a row in skidOffsets, so the marks
+                    // trail behind the car on diagonals as well as on the axis headings. A heading
+                    // outside that range draws the marks at the centre.
+                    for(int mark = 0; mark < 4; mark++)
                     {
-                        case 1: // '\001'
-                            tx0 = 0 + jitter;
-                            ty0 = 13 + jitter;
-
-                            tx1 = 0 + jitter;
-                            ty1 = 15 - jitter;
-
-                            tx2 = 2 - jitter;
-                            ty2 = 17 + jitter;
-
-                            tx3 = 0 + jitter;
-                            ty3 = 19 + jitter;
-                            break;
-                        case 4: // '\004'
-                            tx0 = -13 + jitter;
-                            ty0 = 0 + jitter;
-
-                            tx1 = -15 + jitter;
-                            ty1 = -5 + jitter;
-
-                            tx2 = -17 + jitter;
-                            ty2 = -2 + jitter;
-
-                            tx3 = -19 + jitter;
-                            ty3 = 0 + jitter;
-                            break;
-                        case 7: // '\007'
-                            tx0 = -jitter;
-                            ty0 = -13 + jitter;
-
-                            tx1 = -5 + jitter;
-                            ty1 = -15 + jitter;
-
-                            tx2 = -2 + jitter;
-                            ty2 = -17 + jitter;
-
-                            tx3 = 0 + jitter;
-                            ty3 = -19 + jitter;
-                            break;
-                        case 10: // '\n'
-                            tx0 = 13 + jitter;
-                            ty0 = -jitter;
-
-                            tx1 = 15 + jitter;
-                            ty1 = -2 + jitter;
-
-                            tx2 = 17 + jitter;
-                            ty2 = -5 + jitter;
-
-                            tx3 = 19 + jitter;
-                            ty3 = 0 + jitter;
-                            break;
+                        int tx = skidMarkOffset(mark * 2, jitter);
+                        int ty = skidMarkOffset(mark * 2 + 1, jitter);
+                        g.fillArc(x + tx, y + ty, skidSizes[mark * 2], skidSizes[mark * 2 + 1], 0, 360);
                     }
-                    g.fillArc(x + tx0, y + ty0, 2, 2, 0, 360);
-                    g.fillArc(x + tx1, y + ty1, 3, 3, 0, 360);
-                    g.fillArc(x + tx2, y + ty2, 2, 3, 0, 360);
-                    g.fillArc(x + tx3, y + ty3, 4, 3, 0, 360);
                     lifetime = 15;
                 }
                 break;
@@ -733,6 +745,15 @@
                 effectFrame = 0;
             }
         }
+    }
+
+    private int skidMarkOffset(int index, int jitter)
+    {
+        // savedHeading is not range-checked (setHeading accepts any value), so a heading with no
+        // row gives 0 and no jitter, leaving the mark at the centre.
+        if(savedHeading < 1 || savedHeading > skidOffsets.length)
+            return 0;
+        return skidOffsets[savedHeading - 1][index] + skidJitter[savedHeading - 1][index] * jitter;
     }
 
     public final void changeHeading(int step)
